The filter conditions builder lets the same condition appear more than once. Calling an add method twice repeats the whole condition. Calling both `addLines` and `addLineTypesItem` gives two separate "条线" conditions. When several lines share a child type, `addLineTypesItem` lists that type once for each line. The filter panel then shows repeated headings and repeated choices, which looks broken and lets users pick the same value twice.

The builder should keep at most one condition per type, in the place where that type first appeared. Later options for that type should be merged into it. Within a condition, each key should appear only once.

The builder keeps a single `conditions` list. The private `condition(type, name)` helper creates a new `SelectModel` and appends it on every call. It never checks whether a condition of that type is already there. The header comment admits this: nothing checks for duplicates, so calling an add method twice gives the condition twice. The `option` helper is just as plain. It appends a new `SelectModel` to the condition's list for every entry it is handed, whatever keys are already present.

There are two places where this shows up without any misuse by a caller. First, `addLines` and `addLineTypesItem` both create a condition of type "SELECT_LINE" named "条线". A screen that takes lines from a work order type list and also wants the line/type pair ends up with two line headings. Second, `addLineTypesItem` flattens the children of every line into the one "SELECT_LINE_TYPES" condition. If two lines share a child type with the same key, that type is listed twice. The comment's own example (2 lines with 3 and 1 children give 4 type options) assumes all children are distinct. Nothing in the loop guarantees that.

Here is a concrete case. Call `addLines` with lines A and B, then `addLineTypesItem` with line A (children x, y) and line C (child y). Today the list holds:
- "SELECT_LINE" with A, B
- a second "SELECT_LINE" with A, C
- "SELECT_LINE_TYPES" with x, y, y

That is three conditions, two of them with the same heading, and a duplicated y.

With the change, the list holds two conditions:
- one "SELECT_LINE" with A, B, C
- "SELECT_LINE_TYPES" with x, y

A simpler case: `addItem("SELECT_DATE")` called twice gives two "周期" conditions with three options each today. Afterwards it gives one condition with the three options 今日, 本周, 本月.

I want the rule to be "one condition per type, one option per key", and I want it enforced in the two helpers that every add method already goes through. Because `condition` and `option` are the only places that create models, putting the check there covers every public method at once: `addItem` and its fallback, the status and level methods, the area, lines and complaint methods, and the three dictionary-based ones via `dict`. No add method needs new logic of its own. Only their comments need to stop promising things that are no longer true.

For a repeated type, the question is whether the later call should replace the earlier condition or merge into it. Replacing would throw away options the caller deliberately added. In the lines example, B would vanish just because `addLineTypesItem` ran second. Merging keeps everything both sources supplied. It also keeps the condition in the position where it first appeared, so the panel order still follows the first mention of each type. The existing condition keeps its first name too. Today the two methods that share a type also share the name "条线", so no heading changes in practice. The `addItem` fallback names everything "时间", and merging leaves that untouched.

To find an existing condition, `condition` walks `conditions` and compares `getType()`, which the builder already calls when building options. The comparison tolerates a null type, since a caller could pass one to `addItemStatus`. A linear scan is fine: a filter panel has a handful of conditions, not hundreds.

To spot repeated keys, I keep a side table from each condition to the set of keys it already holds. I would rather track the keys here than read them back from the option models, because the builder never reads an option's key or relies on its equality today. I key the table by condition identity with an `IdentityHashMap`. That way it does not depend on how `SelectModel` defines equality. The condition helper registers an empty set when it creates a condition. The option helper then adds the key and skips the option if the set already had it.

`option` has to stop being static because it now consults that table. Every call site is inside an instance method, so the unqualified calls keep compiling unchanged.

Options without a key are a real edge case. Dictionary entries or line types coming from a server could carry a null key. There is nothing meaningful to compare, and two null-key entries may well be different choices. So options with a null key are always added, exactly as today. The header comment says this, so nobody assumes full idempotence for keyless data.

When a key repeats, the first option wins. In the lines example, A from `addLines` carries no id, while A from `addLineTypesItem` would carry the line's id. After the change the id-less A stays. That is a real consequence for a screen that mixes both sources and reads ids from line options. The alternative, letting later options overwrite earlier ones, would shift positions and could rename choices under the user. I document the first-wins rule rather than special-case ids.

The same rule touches `addItemStatus`: two `OrderState` entries with the same numeric state now give one option, named by the first desc. It also touches `addRepairArea`, where a key repeated in the parallel lists gives one option named by its first pair. The "3 keys and 2 names give 2 options" example still holds when the keys are distinct. The comments in both places get a sentence saying so.

`build` still hands out the live list; I am not turning it into a copy. Deduplicating inside `build` would have been the other obvious spot. But because the caller holds the live list, filtering there would either mutate what the caller already has or break the live-list contract. Enforcing the rule at insertion avoids both.

One consequence is worth stating in the `build` comment. A later add call with an already-present type now grows the existing condition the caller holds, rather than appending a new entry to the list.

For callers that add each type once with distinct keys, nothing changes. `InspectOrderDetailActivity` adds check status then check type, two different types. `RepairsListStatisticsActivity` adds repair status then repair area. Both get the same conditions in the same order as before.

A test should pin down the following:
- `addItem("SELECT_DATE")` twice yields one condition with three options.
- `addLines` followed by `addLineTypesItem` yields a single "SELECT_LINE" at the first position, holding the union of the line keys, plus a type condition without repeated keys.
- Repeated null keys are all kept.
- `addComplain` with null lists still yields both conditions, with property before type.
- Two different types keep their call order.

@@ -1,8 +1,12 @@
 /*
- * Collects filter conditions in one list, in the order of the calls. Each add method appends one
- * condition (addLineTypesItem and addComplain append two) and fills it with options that carry the
- * condition's type, a display name, a key and sometimes an id. build hands out that same list.
- * Nothing checks for duplicates, so calling an add method twice gives the condition twice.
+ * Collects filter conditions in one list, in the order of the calls, with at most one condition per
+ * type. Each add method appends one condition (addLineTypesItem and addComplain append two) and
+ * fills it with options that carry the condition's type, a display name, a key and sometimes an id.
+ * When a type is already in the list, the add method reuses that condition instead: it keeps its
+ * first place and name, and the new options are merged into it. Within a condition each non-null
+ * key appears once, the first option with that key winning, so calling an add method twice with the
+ * same data gives the same result as calling it once, apart from options that have no key.
+ * build hands out that same list.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -17,27 +21,58 @@
 import com.fenritor.app.library.workorder.model.TypeAndLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the conditions of the filter panel (SelectPopUpView), each with its options.
+ * Builds the conditions of the filter panel (SelectPopUpView), each with its options, one condition
+ * per type and one option per key.
  */
 public class ConditionBuilder {
     private final List<SelectModel> conditions = new ArrayList<>();
 
     /**
+     * The keys each condition already holds, so that an option whose key is present is not added a
+     * second time. Keyed by the condition itself, not by its equality.
+     */
+    private final Map<SelectModel, Set<String>> optionKeys = new IdentityHashMap<>();
+
+    /**
      * Each condition starts with a null key and id and is appended at once, so it appears even
-     * when no options follow.
+     * when no options follow. A type that is already present is not appended again: the existing
+     * condition is returned, keeping its place and its first name, and new options merge into it.
      */
     private SelectModel condition(String type, String name) {
+        SelectModel existing = find(type);
+        if (existing != null) {
+            return existing;
+        }
         SelectModel condition = new SelectModel(type, name, null, null);
         conditions.add(condition);
+        optionKeys.put(condition, new HashSet<String>());
         return condition;
     }
 
-    private static void option(SelectModel condition, String name, String key, String id) {
+    /** The condition already collected for type, or null when there is none. */
+    private SelectModel find(String type) {
+        for (SelectModel condition : conditions) {
+            if (type == null ? condition.getType() == null : type.equals(condition.getType())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private void option(SelectModel condition, String name, String key, String id) {
         // Each option repeats its condition's type, so an option and its condition share the same
-        // type string.
+        // type string. A key the condition already holds is skipped, so the first option with that
+        // key wins; options without a key are always added, having nothing to compare.
+        if (key != null && !optionKeys.get(condition).add(key)) {
+            return;
+        }
         condition.getList().add(new SelectModel(condition.getType(), name, key, id));
     }
 
@@ -78,7 +113,8 @@
         SelectModel condition = condition(type, "状态");
         for (OrderState state : states) {
             // The numeric state becomes the key as a string, so state 2 gives key "2". states must
-            // not be null, because the loop iterates it without a check.
+            // not be null, because the loop iterates it without a check. Two states with the same
+            // number give one option, named by the first.
             option(condition, state.getDesc(), String.valueOf(state.getState()), null);
         }
         return this;
@@ -104,8 +140,9 @@
         SelectModel condition = condition("SELECT_AREA", "报修区域");
         if (area != null && area.getKey() != null && area.getName() != null) {
             // Keys and names are parallel lists paired by index, up to the shorter one, so 3 keys
-            // and 2 names give 2 options. The condition is still added when area or either list is
-            // null.
+            // and 2 names give 2 options. A key repeated in the list gives one option, named by its
+            // first pair. The condition is still added (or kept, if already present) when area or
+            // either list is null.
             for (int i = 0; i < Math.min(area.getKey().size(), area.getName().size()); i++) {
                 option(condition, area.getName().get(i), area.getKey().get(i), null);
             }
@@ -120,7 +157,9 @@
             for (LineType line : lineTypes) {
                 // Top-level lines fill the line condition, and the children of every line are
                 // flattened into the one type condition; deeper levels are not read. Example: 2
-                // lines with 3 and 1 children give 2 line options and 4 type options.
+                // lines with 3 and 1 children give 2 line options and 4 type options, or 3 type
+                // options when one child key appears under both lines. A "SELECT_LINE" condition
+                // already added by addLines is reused, and these lines merge into it.
                 option(lines, line.getName(), line.getKey(), line.getId());
                 if (line.getChildren() != null) {
                     for (LineType child : line.getChildren()) {
@@ -144,8 +183,9 @@
 
     /** A complaint's property and type. */
     public ConditionBuilder addComplain(List<DictDataModel> propertys, List<TypeAndLine> types) {
-        // The property condition comes first, then the type condition. A null list leaves that
-        // condition with no options.
+        // The property condition comes first, then the type condition, unless either type was
+        // already added, in which case it keeps its earlier place. A null list adds no options to
+        // that condition.
         dict("SELECT_COMPLAIN_PROPERTYS", "投诉性质", propertys);
         SelectModel condition = condition("SELECT_COMPLAIN_TYPES", "投诉类型");
         if (types != null) {
@@ -171,7 +211,8 @@
 
     /**
      * Shared by the dictionary-based conditions: the name, key and id of each entry become one
-     * option, and null items add the condition with no options.
+     * option, an entry whose key the condition already holds is skipped, and null items add the
+     * condition (or keep an existing one) with no new options.
      */
     private ConditionBuilder dict(String type, String name, List<DictDataModel> items) {
         SelectModel condition = condition(type, name);
@@ -185,7 +226,7 @@
 
     public List<SelectModel> build() {
         // Returns the live list, not a copy, so add calls made after build still change what the
-        // caller holds.
+        // caller holds: a new type is appended, and a type already present grows in place.
         return conditions;
     }
 }
